The flaw-image thumbnails show a spinner while each picture loads. The spinner goes away only when an image actually arrives. If a picture cannot be loaded, for example because the URL is broken, unreachable or missing, the spinner stays on top of the empty thumbnail and keeps animating forever. Users cannot tell a failed image from one that is still loading.

When a thumbnail is rebound while its image is still loading, the old spinner is never stopped. The spinner should end whenever a load finishes, including when it fails. A rebind must still never hide the new item's spinner.

Today onBindViewHolder creates a fresh ProgressDrawable, puts it into iv_progress, makes the progress view visible and starts it. It then hands Glide an anonymous ImageViewTarget. The only override is setResource, and it stops the spinner and hides iv_progress only when the delivered drawable is non-null. Any path where Glide passes null leaves the spinner running, and the comment above that target says so deliberately.

The problem is that failure is one of those null paths. In Glide 4, ImageViewTarget.onLoadFailed sets the internal resource to null, which calls our setResource(null), and then shows the error drawable. This adapter configures no error drawable, so the thumbnail ends up empty and the spinner is never stopped. Take a URL that returns a 404. Under the present lines, setResource is called with null, the `resource != null` check fails, and iv_progress stays visible with a running animation indefinitely. The same happens when a FlawImagesBean has a null display value. Glide treats a null model as a failed load, so that thumbnail spins forever as well.

The second weakness concerns rebinding. When a holder is bound to one position with drawable A and then rebound to another position with drawable B before A's image arrives, the new into() call clears A's request. Clearing calls the old target's onLoadCleared, which again ends in setResource(null), so A is never stopped. It is no longer visible because iv_progress now holds B, but its animation is never told to stop.

I want every terminal path of a load to stop its own spinner: success, failure and clear. The natural place is the target itself, by overriding onLoadFailed and onLoadCleared next to setResource. Each override first calls super, so the error or placeholder drawable handling stays as Glide does it. I considered doing the work inside setResource whenever it receives null. That would also fire from onLoadStarted, which passes null before the load even begins, and it would kill the spinner at the start of every load. Overriding the specific callbacks keeps the meaning clear.

Hiding is the delicate part. On a rebind, the new bind has already set B into iv_progress and made it visible before into() runs. Inside into(), Glide clears the old request and A's onLoadCleared fires. If that callback simply set iv_progress to GONE, it would hide B's spinner, which is exactly what a rebind must never do. So I will put the stop-and-hide logic into one small private helper. It always stops the drawable it was given. It hides the progress view only if iv_progress still shows that same drawable instance, checked by identity through getDrawable(). A late or clearing callback from an earlier bind then stops its own animation and leaves the current spinner alone. All three callbacks go through the helper, so success also gets the identity check. That changes nothing in practice, because a request that delivers a resource is the current one.

For the rebind example, the new lines give the following. A's onLoadCleared stops A. iv_progress holds B, so nothing is hidden. B keeps spinning until B's image arrives or fails, and then B is stopped and hidden. For the 404 example, onLoadFailed runs super, the thumbnail stays empty because there is no error drawable, and the helper stops the drawable. Because iv_progress still holds that drawable, the helper sets it to GONE.

I also thought about overriding onViewRecycled to clear the Glide request for items that scroll away. Glide.with(context) throws when the context is an already destroyed activity, and recycling can happen around teardown, especially for the nested lists some callers build. The benefit is small, since a recycled holder's request still ends in success or failure and now stops its spinner either way. So I leave recycling alone.

Nothing visible to callers changes. Both constructors, getItemCount, the URL selection and the "image_url" click extra stay as they are. Successful loads behave exactly as before. The only difference a user sees is that a broken image now shows an empty thumbnail without a spinner instead of an endless one. The comments that describe the old behaviour must be corrected: the class header says the spinner runs until a drawable is delivered, the bind comment talks about a single callback, and the target comment states that the spinner keeps running on clear.

A test, probably with Robolectric and a Glide request that fails, should check several things. A bind whose URL fails leaves iv_progress GONE and its ProgressDrawable not running. A bean with a null display value behaves the same way. It should also rebind a holder while the first load is pending and check that the first drawable is stopped. In that case iv_progress must still be VISIBLE and hold the second drawable until the second load ends. A successful load must still hide the spinner as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image URLs as thumbnails, each with a spinning progress drawable until Glide
- * delivers a drawable; tapping an item opens ShowImageActivity with that URL. The adapter is built
- * from either plain URL strings or FlawImagesBean items. The URL list wins whenever it is
- * non-null, and the item count is 0 when neither list is set.
+ * delivers a drawable or the load fails; tapping an item opens ShowImageActivity with that URL.
+ * The adapter is built from either plain URL strings or FlawImagesBean items. The URL list wins
+ * whenever it is non-null, and the item count is 0 when neither list is set.
  */
 package com.brisatix.android.adapter.auctionInsideRecyclerViewAdapter;
 
@@ -61,8 +61,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHoler holder, int position) {
         // A fresh ProgressDrawable is made for each bind and started before the load. The Glide
-        // callback below captures and stops this same instance, so a recycled holder never stops
-        // another bind's spinner.
+        // callbacks below capture and stop this same instance, and only hide the progress view
+        // while it still shows this instance, so a recycled holder never hides another bind's
+        // spinner.
         ProgressDrawable progressDrawable=new ProgressDrawable();
         holder.iv_progress.setImageDrawable(progressDrawable);
         holder.iv_progress.setVisibility(View.VISIBLE);
@@ -75,18 +76,30 @@
         } else {
             url = defect_images.get(position);
         }
-        // ImageViewTarget is used instead of a plain into(ImageView) so the spinner can be hidden
-        // once a drawable arrives. If the drawable is null, as when a load is cleared, the image
-        // is emptied and the spinner keeps running.
+        // ImageViewTarget is used instead of a plain into(ImageView) so the spinner can be stopped
+        // and hidden once the load ends. A delivered drawable ends it; a failed load (including a
+        // null URL) shows the error drawable, if any, and ends it too. A cleared load, as when the
+        // holder is rebound, empties the image and stops this bind's spinner.
         Glide.with(context).load(url).into(new ImageViewTarget<Drawable>(holder.iv_image) {
             @Override
             protected void setResource(@Nullable Drawable resource) {
                 holder.iv_image.setImageDrawable(resource);
                 //加载结束
                 if (resource != null) {
-                    progressDrawable.stop();
-                    holder.iv_progress.setVisibility(View.GONE);
+                    stopProgress(holder, progressDrawable);
                 }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                stopProgress(holder, progressDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                stopProgress(holder, progressDrawable);
             }
         });
         // The click reuses the URL resolved at bind time and passes it under the "image_url"
@@ -113,6 +126,17 @@
         }
     }
 
+    /**
+     * Stops the given bind's spinner and hides the progress view, but only while the view still
+     * shows that spinner, so a callback from an earlier bind leaves the current one alone.
+     */
+    private void stopProgress(ViewHoler holder, ProgressDrawable progressDrawable) {
+        progressDrawable.stop();
+        if (holder.iv_progress.getDrawable() == progressDrawable) {
+            holder.iv_progress.setVisibility(View.GONE);
+        }
+    }
+
     public class ViewHoler extends RecyclerView.ViewHolder {
         private ImageView iv_image;
 
